StateFlowImpl decides whether a write changes anything with plain equals, and callers have no say in it. State that carries an incidental field, such as a timestamp, wakes collectors on every write, while a new instance that equals the old one can never get through. Let whoever creates a state holder choose what counts as unchanged, with ready-made ways to compare by a derived key or by identity. Writes and collectors must both follow that choice, and it must see real nulls. Holders created as they are today must behave exactly as before.

The state holder conflates in two separate places, and both use equals. On the write side, the update branch of dispatch takes the lock, reads `_state` into `cur`, and returns true without storing anything when `cur == newState`. On the read side, collect keeps the last delivered state in `oldState` and emits only when that is null or differs from `newState` by `!=`. The constructor takes nothing but `initialState`, so no caller can influence either comparison.

That is a sensible default, but it fails in two directions. Suppose the state is a data class Row(id, rev, seenAt), the current value is Row(7, 3, 100), and a writer sets Row(7, 3, 250). Equals says the two differ, so the row is stored and a collector that holds the old row emits again, although only the bookkeeping field moved. In the other direction, if the state is a list [1, 2] and a writer sets a different list instance with the same contents, `cur == newState` is true and the new instance is never stored.

Callers could filter on their own side, but that only helps with the first case, and every collector has to repeat it. Nothing downstream can recover an instance that the write branch has refused to store. Wrapping values in a class with a custom equals would work, but it leaks the wrapper into the type that every reader sees. The decision belongs where the comparison already happens, so I make it an optional constructor argument called `equivalence`, a function of the old and the new value that is null by default.

Both comparisons have to change together. If only the write side followed the choice, a holder that compares by identity would store the second [1, 2], and collect would then swallow it, because `oldState != newState` is still false. If only the collector followed it, `value` would keep moving for writes that the owner calls unchanged. I therefore route both through one private helper, `isUnchanged`, so that they cannot drift apart.

With no function supplied, the helper returns `old == new`, which is the comparison both places make today. One-argument construction is in real use: SlotPool creates its Int counter that way, and StateFlows passes only a placeholder. The default argument keeps those calls compiling and on the equals path. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available on the JVM as well.

When a function is supplied, the helper first checks whether both references are the same instance, and treats that as unchanged without asking. This matters for the collector. A writer assigns `_state` before it notifies anyone, so a collector can read and emit the new state and probably still find its slot marked pending afterwards. It then goes round the loop with `oldState` and `newState` being the same object. Under a function that always answers false, it would emit the same write twice; the identity check prevents that. The price is that setting the very same instance again never notifies, which is also what equals gives for any ordinary class.

Null needs care. The holder represents a null value by the sentinel `Empty2.NULL`, and both comparisons work on that raw form. Passing the sentinel to a caller's function typed on T would cause a ClassCastException or a wrong answer. A small `unboxState` helper turns the sentinel back into null, and the value read and the emission in collect use it too, since each of them spells out that conversion by hand today. For a nullable String holder going from "a" to null, the function receives "a" and null.

The expected-state check in the same branch stays on equals. It answers a different question, namely whether the caller's idea of the current state is right. If it used the supplied function, a function that always answers false would make every compare-and-set with a distinct expected instance fail. One consequence deserves documentation: when the expected value matches and the update is equivalent to the current state, the branch returns true and the old instance stays. With equals the two were interchangeable, whereas with a key they may differ in the ignored fields, so the KDoc says so.

The function runs inside `synchronized(this)` on the write path, just as equals does now. I considered comparing outside the lock and retrying, but `cur` could change in between, and the branch would need a loop for little benefit. Instead the KDoc asks for a fast function that does not write to the same holder. If it throws there, `_state` has not been assigned yet, so the failed write leaves the state as it was.

A tolerance such as "closer than 0.5" is tempting but not transitive. Writes are compared with the stored state, while a collector compares with what it last received, and a slow collector may have missed values in between. If it last received 0.0 while the state went to 0.6 and then to 0.1, it skips 0.1 and keeps 0.0. That is consistent with the tolerance, but it can surprise people, so the KDoc asks for a true equivalence relation.

Most callers will want one of two choices, so the companion gets `distinctBy`, which compares a derived key, and `distinctByReference`, which compares instances. Both take an ordinary T and convert a null initial value to the sentinel, as the compare-and-set opcode does for its arguments. With `distinctBy` on rev, the write of Row(7, 3, 250) is dropped and `value` still has seenAt 100, while Row(7, 4, 250) is stored and emitted. With `distinctByReference`, the second [1, 2] is stored and reaches a collector that last received the first.

Tests should pin the default first: an equal write is dropped and a different one is delivered. After that come the row and list cases for both `value` and a running collector, and a nullable holder whose key function sees null rather than the sentinel. A further case should use a function that always answers false and check that a single write is not delivered twice. A compare-and-set with an equivalent update should return true and leave the old instance in place.

@@ -7,10 +7,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * A conflated state holder: a write that leaves the state unchanged is dropped, so it is neither
+ * stored nor delivered to collectors.
+ *
+ * @param initialState the first value, with null represented by [Empty2.NULL].
+ * @param equivalence decides whether a new value counts as unchanged; equals is used when it is null.
+ * It is asked only about distinct instances, since the same instance is always unchanged.
+ * It should be an equivalence relation, because a collector compares with the value it last received,
+ * which may be older than the previous state. It runs under the lock of this holder, so it must be
+ * fast and must not write to the same holder.
+ *
+ * The expected value of [compareAndSet] is always compared with equals. When it matches but the
+ * update is equivalent to the current value, the call returns true and the current instance stays.
+ */
 @Generated
 @Suppress("UNCHECKED_CAST")
-class StateFlowImpl<T>(
-    initialState: Any?
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
 ) : SlotPool<ResumableFuture>(), MutableValue<T>, ValueSource6<T>, Transformable<T> {
 
     // Odd while an update is notifying the slots, even otherwise.
@@ -34,7 +49,7 @@
                 synchronized(this) {
                     val cur = _state
                     if (expectedState != null && cur != expectedState) return false
-                    if (cur == newState) return true
+                    if (isUnchanged(cur, newState)) return true
                     _state = newState
                     curSequence = stateVersion
                     if ((curSequence and 1) != 0) {
@@ -95,7 +110,7 @@
             }
             2755 -> {
                 val current = _state
-                return if (current === Empty2.NULL) null else current
+                return unboxState(current)
             }
             4444 -> return updateState(args[0] ?: Empty2.NULL, args[1] ?: Empty2.NULL)
         }
@@ -124,9 +139,8 @@
             while (true) {
                 val newState = _state
                 if (job != null) job.ensureActive()
-                if (oldState == null || oldState != newState) {
-                    val currentState = if (newState === Empty2.NULL) null else newState
-                    collector.emit(currentState as T)
+                if (oldState == null || !isUnchanged(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 val pending = ResumableFuture.STATE_UPDATER.getAndSet(slot, StateFlows.idleMarker)!!
@@ -140,6 +154,18 @@
     }
 
     private fun updateState(o: Any?, o1: Any?): Boolean = dispatch(598185, o, o1) as Boolean
+
+    // Compares two raw states; used by writers and collectors alike so that they always agree.
+    private fun isUnchanged(old: Any?, new: Any?): Boolean {
+        val equivalent = equivalence ?: return old == new
+        // a collector may be woken again for a state it has already emitted
+        if (old === new) return true
+        return equivalent(unboxState(old), unboxState(new))
+    }
+
+    // Turns a raw state into the value callers see.
+    private fun unboxState(state: Any?): T = (if (state === Empty2.NULL) null else state) as T
+
     fun dispatch113(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 
     override fun transform(context: ContextElement, capacity: Int, flowArgs: FlowArgs): FlowSource<T> =
@@ -156,6 +182,22 @@
 
         @JvmStatic
         fun noOp() { dispatchStatic17(286634) }
+
+        /**
+         * Creates a state holder that treats a write as unchanged when [key] gives an equal result
+         * for the old and the new value.
+         */
+        @JvmStatic
+        fun <T, K> distinctBy(initialState: T, key: (T) -> K): StateFlowImpl<T> =
+            StateFlowImpl<T>(initialState ?: Empty2.NULL, { old, new -> key(old) == key(new) })
+
+        /**
+         * Creates a state holder that treats a write as unchanged only when it sets the same
+         * instance again, so an equal but distinct instance is stored and delivered.
+         */
+        @JvmStatic
+        fun <T> distinctByReference(initialState: T): StateFlowImpl<T> =
+            StateFlowImpl<T>(initialState ?: Empty2.NULL, { old, new -> old === new })
 
         @JvmStatic
         fun dispatchStatic17(opcode: Int, vararg args: Any?): Any? {
